Chapter images in the short-knowledge list always get a fixed 10 dp corner radius, baked into the adapter. Screens that want a different look have no way to ask for one. That includes square images, because a zero radius is not something the current rounding can even be built with.

The radius should be adjustable:
- when the adapter is created, and
- later, with the list redrawing to show the new value.

A radius too small to round anything should draw the image with plain square corners instead of failing. Existing code that creates the adapter with only a context must keep today's 10 dp look.

Today the adapter holds a single `RoundedCorners` built from `DensityUtil.dip2px(context, 10.0F)` in a field initializer. The comment on it points out that the initializer runs after `super(...)` returns, so the inherited `context` is available by then. Every bind in `convert` then loads the chapter image through Glide with `.transform(roundedCorners)`. The 10 dp value lives only in that one expression. Nothing outside the class can influence it, and the field is rebuilt nowhere.

The need is simple: let the caller pick the radius. Once the radius becomes a parameter, a second problem appears. Glide's `RoundedCorners` rejects a rounding radius of zero or less. So "no rounding" cannot be expressed by passing 0 through the same path. A tiny dp value could also round down to 0 px after `dip2px` and trip the same check.

I keep the rounding as a single prepared `RoundedCorners`, but build it through one private helper that converts dp to px first. The helper returns null when the pixel value is not positive. In `convert`, the request is kept in a local raw `RequestBuilder`, and the transform is applied only when the field is non-null. The existing raw cast stays, because `transform` on the raw builder hands back the options base type. Without rounding, the image loads untransformed.

I considered converting dp to px in `convert` on every bind. That would allocate a transformation per item and lose the "built once, reused" property the field comment describes, so I rebuild only when a radius is set.

For construction, the context-only constructor delegates to a new one that takes the radius in dp. The delegation passes a public default constant of 10.0F, so the activity's `new ShortAdapter(this)` behaves exactly as now. The new constructor calls `super(context, R.layout.item_short)` and then builds the corners. That is the same ordering the field initializer relied on, so the context it reads is the same. The old field comment about the 10 dp radius and initializer timing would become false, so I rewrite it. The new comment says the field is rebuilt on radius changes and may be null.

For later changes, a setter rebuilds the corners and calls `notifyDataSetChanged()`, so already-bound rows are redrawn. This assumes `CommentAdapter` is a RecyclerView adapter. That is probably so, given the holder exposes `itemView` and binding goes through `convert`, but it should be checked. Rows bound before the call keep their old images until they are rebound, which is exactly what the notify forces.

Two examples, assuming `dip2px` scales by density and rounds, on a device with density 2.0:
- The default constructor today produces `new RoundedCorners(20)` through the initializer. After the change, it produces the same 20 px object through the helper, so the activity sees no difference.
- A caller asking for 0 dp gets `dip2px` returning 0. The current expression would pass that straight to `new RoundedCorners(0)`, and Glide would reject it. Under the new lines, the helper returns null and `convert` calls `into(imageView)` on the plain load, giving square corners.

A negative radius follows the same path as zero.

A test should pin down three things:
- Constructing with only a context still yields a 10 dp transformation.
- A radius of 0 or below produces no transformation and does not throw.
- Calling the setter replaces the transformation and notifies the adapter.

@@ -27,13 +27,32 @@
 
 
     /**
-     * Built once and reused for every item, this turns a 10 dp radius into pixels. As a field
-     * initializer it runs only after super(...) returns, so it sees whatever context the parent
-     * constructor left.
+     * Corner radius, in dp, used for chapter images when no other radius is given.
      */
-    RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(context, 10.0F));
+    public static final float DEFAULT_CORNER_RADIUS_DP = 10.0F;
+
+    /**
+     * Rebuilt only when the radius changes and reused for every item. It is null when the radius
+     * is too small to round anything, in which case chapter images keep square corners.
+     */
+    RoundedCorners roundedCorners;
+
     public ShortAdapter(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public ShortAdapter(Context context, float cornerRadiusDp) {
         super(context, R.layout.item_short);
+        roundedCorners = createCorners(cornerRadiusDp);
+    }
+
+    /**
+     * Changes the corner radius of chapter images and redraws the bound items. A radius of zero
+     * or less draws the images with square corners.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        roundedCorners = createCorners(cornerRadiusDp);
+        notifyDataSetChanged();
     }
 
 
@@ -53,9 +72,20 @@
         });
 
         AppCompatImageView imageView = (AppCompatImageView) binding.getRoot().findViewById(R.id.image);
-        ((RequestBuilder) Glide.with(context)
-                .load(shortKnowledgeBean.getChapterImg())
-                .transform(roundedCorners))
-                .into(imageView);
+        RequestBuilder request = Glide.with(context)
+                .load(shortKnowledgeBean.getChapterImg());
+        if (roundedCorners != null) {
+            request = (RequestBuilder) request.transform(roundedCorners);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Turns a dp radius into pixels; returns null when nothing would be rounded, since
+     * RoundedCorners only accepts a positive radius.
+     */
+    private RoundedCorners createCorners(float cornerRadiusDp) {
+        int radiusPx = DensityUtil.dip2px(context, cornerRadiusDp);
+        return radiusPx > 0 ? new RoundedCorners(radiusPx) : null;
     }
 }
